The raw-invoke tests always open request encapsulations in the default class format. Only the encoding can be switched, so nothing checks that these dispatchers accept class parameters sent in the sliced format, or that they still refuse wrongly typed classes when the format is sliced. Tests should be able to pick the class format for later invokes, the same way they already pick the encoding. There should be a case that runs the class-carrying operations in the sliced format and checks the server-side type refusals in that format.

Today invoke opens every request with out.startEncapsulation(enc, Ice.FormatType.DefaultFormat). The encoding is a field that a test can flip before its first call, which is how classValuesAlsoTravelInTheOneZeroEncoding moves everything onto 1.0. The format, though, is a literal. So every class parameter in these tests goes out in whatever the default format is, and no test ever sends a request whose class values are written as slices. That matters for a dispatcher test. The sliced format is what a client uses when the receiver might not know a class, so the dispatchers' unmarshalling should be exercised under it as well.

The smallest change that fits the file is to make the format work like the encoding. I add a field named format, default it to Ice.FormatType.DefaultFormat so that every existing test sends exactly the bytes it sends today, and pass it to startEncapsulation in place of the literal. A test that wants slices sets format once at its start. This mirrors what the 1.0 test does with enc, and every raw call through invoke picks it up, including the shared process helper.

I considered adding a format argument to invoke instead. But invoke is already called with four arguments from many places, and process() would need the argument passed through too. A per-test field matches how enc is handled, and the doc comment on the class already describes invoke as reading that kind of state. It also keeps NONE and the Params callbacks untouched.

The new test will repeat the class round trips that the 1.0 test makes: parseJob with a script text, then processJob followed by wait and poll. The 1.0 test does both inline, and copying those seventeen lines into a second test would be awkward. So I pull them into two helpers next to process(). The first, parse, sends the script text and a null second class slot to parseJob. It reads the JobParams out of the reply, reads pending objects, ends the encapsulation and returns the value. The second, exitCode, calls wait and then poll, reads poll's reply as an RInt, ends the encapsulation and returns its int. The comment "wait comes before poll, and poll's reply is read as an RInt" moves onto that helper, where it stays true. The 1.0 test then reads as two assertions: the parsed name of "s2" is "s2", and the exit code of a fresh Process is 0. These are the same checks in the same order under the same encoding.

The parse helper's anonymous Params captures the script text, so that parameter has to be final. The file relies only on generics, with no lambdas, so I keep anonymous classes in the file's one-line write style.

For the new test I set format to Ice.FormatType.SlicedFormat before anything is sent. As an example, parse(processor, "s3") now writes the string "s3" and a null class in a sliced encapsulation under 1.1. The dispatcher should answer with a JobParams whose name is "s3", exactly as "s2" comes back under 1.0. process(processor) then writes "s", an empty JobParams and a null in sliced form. It should yield a Process proxy, and exitCode on that proxy should return 0.

The second half of the new test covers refusals. With the default format, valuesOfTheWrongClassAreRefusedOnBothSides shows that getTable refuses an RString where it expects an OriginalFile, and processJob refuses ImportSettings where it expects JobParams. Both come back as UnknownLocalException, and refused checks that the text names UnexpectedObjectException and the expected type id. The sliced format writes type ids for each slice, so a server could in principle handle unknown or mismatched classes differently. I repeat both refusals with format set to sliced and use the same refused helper with the same expected ids, "::belrivia::model::OriginalFile" and "::belrivia::grid::JobParams". Both RString and ImportSettings are classes the server knows, so the check should still fire and not be skipped.

The client-side half of the refusal test writes its own stream with a bare startEncapsulation() and never goes through invoke, so the new field does not touch it. The existing refusal test also keeps the default format, since it never sets format. JUnit builds a new instance for each test method, so setting format in one test cannot leak into another, just as setting enc cannot today.

I leave the builtin-operations test alone. ice_ping, ice_id, ice_ids and ice_isA carry no class values, so the format would change nothing there. The 1.0 test also keeps the default format. Whether the 1.0 encoding honours the format at all is a separate question, probably not, and this test should not depend on it.

The header comment says the enc field picks the encoding that every later invoke uses. Once format exists that is only half the story, so I extend it to mention the sliced format and the format field, and I add a doc comment on the new field like the one on enc. The invoke doc speaks only of the reply stream and stays accurate.

What the new test pins down: class parameters written as slices are accepted by parseJob and processJob, and the replies read back the same values. A Process created that way still finishes with exit code 0. Refusals of wrongly typed classes on getTable and processJob are not loosened by the sliced format. Under the old lines none of this ran, because every request used the default format. Under the new lines the existing tests still send the same default-format requests, and one more test sends sliced ones.

@@ -2,8 +2,9 @@
  * Drives grid servants through raw ice_invoke calls to check what their dispatchers accept. It
  * covers the built-in ping, id, ids and isA answers, removal of a Process after shutdown, refusal
  * of wrongly typed class parameters on the server and while reading on the client, and class
- * values under the 1.0 encoding. invoke is the shared path: each Params writes one operation's
- * in-parameters, and the enc field picks the encoding that every later invoke uses.
+ * values under the 1.0 encoding and in the sliced format. invoke is the shared path: each Params
+ * writes one operation's in-parameters, the enc field picks the encoding and the format field the
+ * class format that every later invoke uses.
  */
 package belrivia.grid;
 
@@ -32,6 +33,11 @@
      * Encoding for request encapsulations; the 1.0 test switches it before its first call.
      */
     private Ice.EncodingVersion enc = Ice.Util.Encoding_1_1;
+    /**
+     * Class format for request encapsulations; the sliced-format test switches it before its first
+     * call.
+     */
+    private Ice.FormatType format = Ice.FormatType.DefaultFormat;
 
     /**
      * Returns the reply stream positioned inside its encapsulation, so the caller reads the
@@ -41,7 +47,7 @@
     private Ice.InputStream invoke(Ice.ObjectPrx p, String op, Ice.OperationMode mode, Params params) throws Ice.UserException
     {
         Ice.OutputStream out = Ice.Util.createOutputStream(client);
-        out.startEncapsulation(enc, Ice.FormatType.DefaultFormat);
+        out.startEncapsulation(enc, format);
         params.write(out);
         if(params != NONE)
         {
@@ -67,6 +73,38 @@
         {
             public void write(Ice.OutputStream out) { out.writeString("s"); out.writeObject(new JobParams()); out.writeObject(null); }
         }).readProxy();
+    }
+
+    /**
+     * Sends parseJob with the given script text and a null second class value, and returns the
+     * JobParams from the reply.
+     */
+    private JobParams parse(Ice.ObjectPrx processor, final String text) throws Ice.UserException
+    {
+        Ice.InputStream in = invoke(processor, "parseJob", Ice.OperationMode.Idempotent, new Params()
+        {
+            public void write(Ice.OutputStream out) { out.writeString(text); out.writeObject(null); }
+        });
+        JobParamsHolder jp = new JobParamsHolder();
+        in.readObject(jp);
+        in.readPendingObjects();
+        in.endEncapsulation();
+        return jp.value;
+    }
+
+    /**
+     * Calls wait and then poll on a Process; poll's reply is read as an RInt whose value is
+     * returned.
+     */
+    private int exitCode(Ice.ObjectPrx proc) throws Ice.UserException
+    {
+        invoke(proc, "wait", Ice.OperationMode.Idempotent, NONE);
+        Ice.InputStream in = invoke(proc, "poll", Ice.OperationMode.Idempotent, NONE);
+        belrivia.RIntHolder rc = new belrivia.RIntHolder();
+        in.readObject(rc);
+        in.readPendingObjects();
+        in.endEncapsulation();
+        return rc.value.getValue();
     }
 
     @Test
@@ -212,23 +250,44 @@
         assertEquals("s/5", tables.getTable(new belrivia.model.OriginalFileI(5, true), sf).ice_getIdentity().name);
         Ice.ObjectPrx processor = remote(ProcessorStandIn.start(server));
         // parseJob returns a JobParams whose name is the script text, checked here as s2.
-        Ice.InputStream in = invoke(processor, "parseJob", Ice.OperationMode.Idempotent, new Params()
-        {
-            public void write(Ice.OutputStream out) { out.writeString("s2"); out.writeObject(null); }
-        });
-        JobParamsHolder jp = new JobParamsHolder();
-        in.readObject(jp);
-        in.readPendingObjects();
-        in.endEncapsulation();
-        assertEquals("s2", jp.value.name);
+        assertEquals("s2", parse(processor, "s2").name);
         Ice.ObjectPrx proc = process(processor);
-        // wait comes before poll, and poll's reply is read as an RInt that must hold 0.
-        invoke(proc, "wait", Ice.OperationMode.Idempotent, NONE);
-        in = invoke(proc, "poll", Ice.OperationMode.Idempotent, NONE);
-        belrivia.RIntHolder rc = new belrivia.RIntHolder();
-        in.readObject(rc);
-        in.readPendingObjects();
-        in.endEncapsulation();
-        assertEquals(0, rc.value.getValue());
+        assertEquals(0, exitCode(proc));
+    }
+
+    @Test
+    public void classValuesAlsoTravelInTheSlicedFormat() throws Exception
+    {
+        format = Ice.FormatType.SlicedFormat;
+        // Every raw invoke below writes its class values as slices.
+        Ice.ObjectPrx processor = remote(ProcessorStandIn.start(server));
+        assertEquals("s3", parse(processor, "s3").name);
+        Ice.ObjectPrx proc = process(processor);
+        assertEquals(0, exitCode(proc));
+        // The sliced format does not loosen the server's type check on class parameters.
+        try
+        {
+            invoke(remote(TablesStandIn.start(server)), "getTable", Ice.OperationMode.Idempotent, new Params()
+            {
+                public void write(Ice.OutputStream out) { out.writeObject(new belrivia.rtypes.RStringI("f")); out.writeProxy(null); }
+            });
+            fail();
+        }
+        catch(Ice.UnknownLocalException e)
+        {
+            refused(e, "::belrivia::model::OriginalFile");
+        }
+        try
+        {
+            invoke(processor, "processJob", Ice.OperationMode.Normal, new Params()
+            {
+                public void write(Ice.OutputStream out) { out.writeString("s"); out.writeObject(new ImportSettings()); out.writeObject(null); }
+            });
+            fail();
+        }
+        catch(Ice.UnknownLocalException e)
+        {
+            refused(e, "::belrivia::grid::JobParams");
+        }
     }
 }
